The company phone number in the main screen header can only be read. A logistics account often needs to call that number, so tapping it should open the phone dialer with the number filled in. Before the profile has loaded, the tap should do nothing.

Today `onResult` writes `company.getPhone()` into `phoneNum` once the profile request returns status "0". The number is then shown but does nothing when tapped. The only clickable parts of the header are the `mineInfo` row and `settings`, both wired with `@OnClick`. To call the number, the user has to copy it by hand. The data is already held in the `company` field, so the screen can offer a dial action itself.

I won't wire this with another `@OnClick` annotation. The click handlers for this activity are dispatched through separate view binder classes, such as the ones that call `mineInfoClick` and `settingsClick`. A new annotated method would probably also need a matching binder class before it did anything. A plain `setOnClickListener` in `onCreate` works with no change elsewhere. `onCreate` already uses the bound views right after `super.onCreate`, as the `toolbarTitle.setText` call shows, so `phoneNum` is ready at that point. The listener calls a small `dialCompanyPhone` method. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. It only pre-fills the dialer and needs no call permission, and the user still confirms the call.

The method follows the same rule as `mineInfoClick`. While `company` is null, before the first successful reply, it does nothing. It also returns early when the phone is empty, because `TextUtils.isEmpty` covers both null and "". This assumes, probably correctly, that `getPhone()` returns a String, since it is already passed straight to `setText`. Some devices, such as tablets without telephony, have no dialer. To avoid an `ActivityNotFoundException` there, I check `resolveActivity(getPackageManager())` before `startActivity`. The change needs imports for `android.net.Uri` and `android.text.TextUtils`.

Take a loaded company whose phone is "13800000000". Today a tap on the number does nothing. With the change, the dialer opens with "tel:13800000000". A tap before any reply, or with an empty phone, does nothing in both cases. A test should pin down the intent action and data, and check that nothing starts while `company` is null. Nothing else on the screen changes: the header text, the rating display and the refresh on `UpdateUserInfoEvent` stay as they are.

@@ -8,7 +8,9 @@
 package com.valtelix.business.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -91,7 +93,27 @@
         // unregisters.
         EventBus.getDefault().register(this);
         toolbarTitle.setText("运到物流");
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyPhone();
+            }
+        });
         ApiRequests.getLogisticsCompanyInfo(this, 1, this);
+    }
+
+    /**
+     * Opens the dialer with the company phone number filled in. Does nothing before the profile
+     * has arrived, when the number is empty, or when no app can handle the dial intent.
+     */
+    void dialCompanyPhone() {
+        if (company == null || TextUtils.isEmpty(company.getPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.getPhone()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
